Owner and servant lookup only works near the world origin. resolveOwner searches a fixed box of 512 blocks each way around 0, 0, 0, so a puppet or disciple at a base farther out gets null even when the other entity is loaded right beside it. On the server, a stored UUID should resolve to its loaded living entity anywhere in the level. On the client, the area searched should follow the players instead of the origin. Null, empty or malformed strings, and UUIDs with no loaded living match, must still give null.

The present resolveOwner parses the string into a UUID, builds an AABB from -512 to 512 on every axis, and asks the level for living entities in that box whose UUID matches. The comment above the box admits the consequence: owners farther out are not found. Nothing about the caller's position enters into it, because the method receives only a level and a string.

That makes the result depend on where in the world the pair happens to be, which has nothing to do with whether the link is valid. Two entities standing side by side at x = 3000 cannot find each other, while two that are 900 blocks apart on opposite sides of the origin can. Most of a normal world lies outside the box, so for many players the link would simply never resolve after a reload.

Both directions of the link suffer. ApocalypsePuppetEntity uses this method to get its master back from ownerUUID, and ApocalypseDiscipleEntity uses the same method to turn servant strings into entities. Fixing the lookup itself therefore helps both without touching either of them, as long as the signature and the null result stay as they are.

Take a disciple loaded on the server at x = 600, y = 70, z = 0, with its UUID stored as a valid string. Today the box ends at x = 512, the candidate list is empty, and the method returns null. With a lookup by UUID the position is never consulted and the disciple comes back. For a disciple at x = 100, y = 64, z = -200 the old search already succeeds, and the new lookup returns the same entity.

The obvious small fix is to enlarge the box, but that only moves the edge, and a box wide enough for the whole world makes a spatial query walk a huge range to find one known identity. Passing the caller's position would centre the search better, yet it changes the signature and still fails for a servant that is loaded but far from its owner. The server already keeps its loaded entities indexed by UUID, and ServerLevel offers that lookup directly, so it answers exactly the question being asked.

The index returns a plain Entity, whereas the present query is restricted to LivingEntity. I keep that restriction with an instanceof check, so a UUID that belongs to something like an item or a projectile yields null, as it does now. Without the check a cast would throw for such a value, which would be a worse outcome than the one callers handle today.

The client side needs separate thought, since resolveOwner accepts any Level and that lookup is on ServerLevel. Reaching for the client's own level class from this shared helper would risk loading a client-only class on a dedicated server. What Level does give on both sides is its list of players, and the entities a client holds are generally those around its player. So there I keep the existing class-and-predicate query but centre the box on each player's bounding box, inflated by the same 512 blocks.

This does shift the client's result in one corner: an entity near the origin but more than 512 blocks from every player on some axis is inside the old box and outside the new ones. A client rarely holds such an entity at all, so I accept that in exchange for the search working wherever the player actually is. When several players are known, the first box with a match ends the loop, and UUIDs being unique, the order of players does not affect which entity is returned.

The failure handling should not move. The early return for null or empty strings stays ahead of everything, and the lookup remains inside the try block, so a string such as "abc" still makes UUID.fromString throw IllegalArgumentException and still ends in null. Two limits also remain on purpose: an entity in an unloaded chunk and one in another dimension are not loaded in the given level, so they resolve to null. Loading chunks from a helper that may run often would be a much bigger decision.

Callers will now receive entities in situations where they used to get null, and that is the point, but it deserves a look. A puppet may regain a master several hundred blocks away, and a disciple may reach servants at a similar distance. Any behaviour that assumes the resolved entity is close by probably needs its own distance check, and that still has to be checked in those two classes. The comments that describe a search box also have to change, since on the server there no longer is one.

A test should pin the position independence first: on a server level, spawn a living entity well past 512 blocks in a loaded chunk and expect its UUID string to resolve to that same instance. Beside it belong an entity near the origin, a non-living entity whose UUID must give null, a random UUID that matches nothing, and the null, empty and malformed strings. For the client, the useful case is a player and an owner standing together far from the origin.

@@ -2,7 +2,7 @@
  * Static helpers that link owners and servants through UUID strings. An owner stores its servant
  * list under ServantUUIDs and a servant stores its owner under OwnerUUID. owns checks either
  * direction depending on the entity types, and resolveOwner turns a stored string back into a
- * loaded entity.
+ * loaded entity, by UUID lookup on the server and by a search around the players on the client.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -13,8 +13,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -24,8 +26,16 @@
   public static final String SERVANTS_UUIDS_NBT = "ServantUUIDs";
 
   /**
-   * Returns null for null, empty or unparseable strings; otherwise returns the first living entity
-   * with that UUID found in the search box.
+   * How far, in blocks, the client search reaches from each player along every axis. The server
+   * does not use it.
+   */
+  private static final double CLIENT_SEARCH_RANGE = 512.0D;
+
+  /**
+   * Returns null for null, empty or unparseable strings; otherwise returns the loaded living entity
+   * with that UUID, or null if there is none. On the server the entity may be anywhere in the given
+   * level. On the client it has to be within CLIENT_SEARCH_RANGE of a player. Entities in unloaded
+   * chunks or in other dimensions are never found.
    */
   public static LivingEntity resolveOwner(Level level, String ownerUUIDStr) {
     if (ownerUUIDStr == null || ownerUUIDStr.isEmpty()) {
@@ -34,19 +44,43 @@
     try {
       UUID ownerUUID = UUID.fromString(ownerUUIDStr);
 
-      // Fixed world-space box of ±512 around the origin, so owners farther out are not found.
-      AABB searchBox = new AABB(-512, -512, -512, 512, 512, 512);
+      if (level instanceof ServerLevel) {
+        return findOnServer((ServerLevel) level, ownerUUID);
+      }
+      return findNearPlayers(level, ownerUUID);
+
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The server indexes its loaded entities by UUID, so position plays no part here. A match that is
+   * not a living entity counts as not found.
+   */
+  private static LivingEntity findOnServer(ServerLevel level, UUID uuid) {
+    Entity entity = level.m_8791_(uuid);
+    return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+  }
+
+  /**
+   * Used for client levels, which hold little beyond the surroundings of their player. Client-only
+   * classes are avoided because this class is also loaded on dedicated servers.
+   */
+  private static LivingEntity findNearPlayers(Level level, UUID uuid) {
+    for (Player player : level.m_6907_()) {
+      AABB searchBox = player.m_20191_().m_82400_(CLIENT_SEARCH_RANGE);
 
       List<LivingEntity> candidates = level.m_6443_(
           LivingEntity.class,
           searchBox,
-          entity -> entity.m_20148_().equals(ownerUUID));
+          entity -> entity.m_20148_().equals(uuid));
 
-      return candidates.isEmpty() ? null : candidates.get(0);
-
-    } catch (IllegalArgumentException e) {
-      return null;
+      if (!candidates.isEmpty()) {
+        return candidates.get(0);
+      }
     }
+    return null;
   }
 
   /**
